When the first page of special topics fails to load, the screen stays blank: nothing says the request failed, and the only way to try again is to leave and reopen it. The wait for the first reply looks just as blank. Show a loading indicator until the first page arrives. If that page fails, show a message that can be tapped to request it again. A successful but empty first page must still show the existing empty view. Also, a later page whose reply has no body currently leaves the list loading forever; it should end the list like an empty page does.

The weak spot is the `onFail` override in `loadSubjects`. It acts only when `subjectAdapter.isLoading` is true, which means only when a load-more request is pending. For the very first request that flag is false, so the method does nothing at all. The comment above it even says that a failed first page leaves the list untouched. For a user, an untouched list at that moment is an empty one.

Nothing else fills the gap. `HDCompanyEmptyView` is set in the first-page branch of `onSuccess`, after `setNewData`, so before a successful reply the adapter has no empty view to draw. The screen therefore looks the same while the request is running and after it has failed. The second state is also a dead end, because `loadSubjects` is called only from `initData` and `onLoadMoreRequested`, and load-more has no use for a grid without items.

There is a related hole in `appendSubjects`. Its whole body sits inside `t?.run`, so a null reply skips every adapter call. The adapter is then never told that the load-more request has finished, and it stays in its loading state. `pageIndex` has already been raised by `onLoadMoreRequested` and is not lowered again on that path.

Both problems come from how the state is kept. The code infers which kind of request a reply belongs to from an adapter flag, and it moves `pageIndex` before the result is known, so each unsuccessful path has to remember to step it back. Adding a retry for the first page makes a third kind of entry into `loadSubjects`, and I do not want it to depend on the same bookkeeping. I would rather pass the page number as a parameter and let the reply handlers compare it with `FIRST_PAGE`.

With that parameter, `pageIndex` can mean the last page whose subjects are in the grid. `onLoadMoreRequested` asks for `pageIndex + 1`, and `appendSubjects` assigns `pageIndex = page` only after subjects have been added. A failed or empty page needs no correction, because nothing was changed in advance. Both `pageIndex--` statements go away, and the null case cannot leave the number too high.

For the visible part I reuse the adapter's empty slot, which this screen already fills through `setEmptyView`. The alternative is to add a separate overlay to the activity layout and toggle its visibility by hand. That would need a layout change, and it would need code to keep the overlay and the adapter's data in agreement. The adapter draws its empty view only while it holds no items, so it already makes that decision.

The two new views are small enough to build in code. The loading view is a `ProgressBar` centred in a `FrameLayout`, and the retry view is a centred `TextView` with a click listener. The retry text is written in Chinese, in line with the other visible strings in the class, and kept as a constant. The views need no new resources, since the padding uses `R.dimen.dp_17`, which the grid's item decoration already uses.

Where the loading view is first set needs some care. The header comment promises that `initView` runs before any fetch result arrives, but it does not promise that `initView` runs before `initData`. If `initData` touched the lateinit `subjectAdapter`, it would rest on an order that nobody has stated. So I set the loading view at the end of `initSubjectAdapter`, where the adapter certainly exists, and `initData` only starts the request.

Take a first request that fails. Under the present lines `pageIndex` is 0 and `isLoading` is false, so `onFail` returns without any effect and the grid stays blank. Under the new lines `page` is 0, which equals `FIRST_PAGE`, so the retry view replaces the loading view. A tap calls `retryFirstPage`, which puts the loading view back and requests page 0 again. If that request succeeds, `showFirstPage` hands the subjects to the adapter and the grid appears.

Now take a grid that shows page 0 and a load-more reply with a null body. Today `pageIndex` goes from 0 to 1, `appendSubjects` receives null, and neither `loadMoreEnd` nor `loadMoreComplete` is called. With the change the request carries page 1 while `pageIndex` stays at 0. The null body gives a null `topics`, `loadMoreEnd` is called, and `pageIndex` is still 0.

I considered treating a null body as a failure instead. On the first page, however, a null reply already reaches `setNewData` as null and ends in the empty view, so the class already reads it as a page without subjects. Using the same reading for later pages keeps the two paths consistent, and the first-page result stays as it is. A request that really fails on a later page still goes to `loadMoreFail`, as it does now.

Repeated taps on the retry view are the other edge case. `retryFirstPage` swaps the retry view for the loading view before it starts the request, so there is nothing left to tap while the request runs. That makes a separate in-flight flag unnecessary. A second failure simply brings the retry view back, and this can repeat as often as needed.

On success the order of calls in the first-page path stays the same: `setNewData`, then `disableLoadMoreIfNotFullPage`, then the empty view. I move these calls into `showFirstPage` so that the callback only chooses between two handlers. The last call now has a second purpose, because it replaces a loading view that would otherwise keep spinning over an empty result. The comments that describe stepping `pageIndex` back also have to change, including the one at the top of the file.

Tests should pin down the transitions rather than the look of the views. A failed page 0 followed by a tap must request page 0 again, and an empty page 0 must show `HDCompanyEmptyView` and not the loading view. A failed page 1 must lead to another request for page 1, and then page 2 after it succeeds. A null or empty page 1 must call `loadMoreEnd` and leave the subjects already shown in place.

@@ -2,17 +2,22 @@
  * Shows every special-topic subject in a two-column staggered grid, fetched page by page from
  * CompanyApiService and opened through the router when tapped. initView builds the grid and the
  * lateinit subjectAdapter, so it must run before bindListener and before any fetch result arrives,
- * because both use that adapter. initData fetches page 0, and the adapter's load-more hook bumps
- * pageIndex and fetches again. loadSubjects shares pageIndex with appendSubjects and the failure
- * path, which step it back when a page fails or comes back empty so the next request retries the
- * same page.
+ * because both use that adapter. initData fetches page 0, and the adapter's load-more hook fetches
+ * the page after pageIndex. pageIndex moves only when a page is shown, so a page that failed is the
+ * one requested again. While the grid has no subjects, the adapter's empty slot shows that the
+ * first page is loading, that it failed and can be tapped to retry, or that it was empty.
  */
 package com.eltalix.yanxishe.modules.company.modules.course
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,10 +49,10 @@
     private lateinit var titleView: TextView
     private lateinit var courseSubjectList: RecyclerView
     /**
-     * Zero-based page number sent to getSpecialTopics. Example: page 0 is shown, scrolling raises
-     * it to 1, and an empty or failed reply drops it back to 0.
-     */
-    private var pageIndex: Int = 0
+     * Zero-based number of the last page shown in the grid. Example: page 0 is shown, scrolling
+     * requests page 1, and this becomes 1 only when that page brings subjects.
+     */
+    private var pageIndex: Int = FIRST_PAGE
     private lateinit var subjectAdapter: BaseQuickAdapter<HDCompanyCourseSubjectBean,BaseViewHolder>
     private val studyApi: CompanyApiService by lazy {
         HttpRestManager.getInstance().createService(CompanyApiService::class.java)
@@ -61,40 +66,34 @@
     companion object {
         const val TAG = "HDCompanyCourseSubjectL"
         const val ROUTER_PATH = "/business/all_topic"
-    }
-
-    /**
-     * Fetches the page at the current pageIndex and routes the reply by whether the adapter is in
-     * a load-more state.
-     */
-    private fun loadSubjects() {
-        val subjectBeans = studyApi.getSpecialTopics(pageIndex)
+
+        /**
+         * Page number that fills the grid. Every later page is appended to it.
+         */
+        private const val FIRST_PAGE = 0
+        private const val TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * Fetches the given page and routes the reply by whether that page is the first one.
+     */
+    private fun loadSubjects(page: Int) {
+        val subjectBeans = studyApi.getSpecialTopics(page)
 
         HttpResultMerger.subscribeWithCallback(subjectBeans, object : HttpCallback<HDCompanyCourseSubjectListBean>() {
                     override fun onSuccess(code: Int, t: HDCompanyCourseSubjectListBean?) {
-                        // A pending load-more appends; otherwise this is the first page
-                        if (subjectAdapter.isLoading) {
-                            appendSubjects(t)
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(t)
                         } else {
-                            // A null topic_list goes straight to setNewData, so it is left to the
-                            // adapter to treat it as an empty page.
-                            subjectAdapter.setNewData(t?.topic_list)
-                            // Turns load-more off when the first page does not fill the screen, so
-                            // a short list never asks for page 1.
-                            subjectAdapter.disableLoadMoreIfNotFullPage()
-
-                            // The empty view is set after the data, so it appears only when the
-                            // first page had no subjects.
-                            val emptyView = HDCompanyEmptyView(mContext)
-                            subjectAdapter.setEmptyView(emptyView)
+                            appendSubjects(page, t)
                         }
                     }
 
-                    // Only a load-more failure is rolled back. A failed first page leaves the list
-                    // untouched and keeps pageIndex at 0.
+                    // pageIndex has not moved yet, so the next request asks for the same page.
                     override fun onFail(error: Int, exception: Throwable?) {
-                        if (subjectAdapter.isLoading) {
-                            pageIndex--
+                        if (page == FIRST_PAGE) {
+                            subjectAdapter.setEmptyView(buildSubjectRetryView())
+                        } else {
                             subjectAdapter.loadMoreFail()
                         }
                     }
@@ -115,6 +114,8 @@
         }
 
         courseSubjectList.adapter = subjectAdapter
+        // Stays in place until the first page has arrived or failed.
+        subjectAdapter.setEmptyView(buildSubjectLoadingView())
     }
 
     /**
@@ -141,24 +142,68 @@
     }
 
     /**
-     * Handles a load-more reply. A null reply does nothing, which leaves the adapter still in its
-     * loading state.
-     */
-    private fun appendSubjects(t: HDCompanyCourseSubjectListBean?) {
-        t?.run {
-            val isEmptyList = topic_list.isNullOrEmpty()
-
-            // An empty page means the end of the list: load-more stops and pageIndex returns to
-            // the last page that had data.
-            if (isEmptyList) {
-                subjectAdapter.loadMoreEnd()
-                pageIndex--
-            } else {
-                // The non-null assertion holds because isEmptyList was false. The whole grid is
-                // then refreshed instead of only the new range.
-                subjectAdapter.data.addAll(topic_list!!)
-                subjectAdapter.notifyDataSetChanged()
-                subjectAdapter.loadMoreComplete()
+     * Fills the grid with the first page.
+     */
+    private fun showFirstPage(t: HDCompanyCourseSubjectListBean?) {
+        pageIndex = FIRST_PAGE
+        // A null topic_list goes straight to setNewData, so it is left to the adapter to treat it
+        // as an empty page.
+        subjectAdapter.setNewData(t?.topic_list)
+        // Turns load-more off when the first page does not fill the screen, so a short list never
+        // asks for page 1.
+        subjectAdapter.disableLoadMoreIfNotFullPage()
+        // Replaces the loading view. It appears only when the first page had no subjects.
+        subjectAdapter.setEmptyView(HDCompanyEmptyView(mContext))
+    }
+
+    /**
+     * Handles a load-more reply. pageIndex moves to the page only when it brought subjects.
+     */
+    private fun appendSubjects(page: Int, t: HDCompanyCourseSubjectListBean?) {
+        val topics = t?.topic_list
+
+        // A null reply or an empty page means the end of the list, so load-more stops.
+        if (topics.isNullOrEmpty()) {
+            subjectAdapter.loadMoreEnd()
+            return
+        }
+
+        // The whole grid is refreshed instead of only the new range.
+        subjectAdapter.data.addAll(topics)
+        subjectAdapter.notifyDataSetChanged()
+        subjectAdapter.loadMoreComplete()
+        pageIndex = page
+    }
+
+    /**
+     * Requests the first page again. The retry view is replaced before the request starts, so a
+     * second tap cannot start another one.
+     */
+    private fun retryFirstPage() {
+        subjectAdapter.setEmptyView(buildSubjectLoadingView())
+        loadSubjects(FIRST_PAGE)
+    }
+
+    private fun buildSubjectLoadingView(): View {
+        val centered = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return FrameLayout(mContext).apply {
+            addView(ProgressBar(mContext), centered)
+        }
+    }
+
+    /**
+     * Message for a failed first page. The whole view reacts to the tap, not only the text.
+     */
+    private fun buildSubjectRetryView(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_17)
+        return TextView(mContext).apply {
+            text = TEXT_FIRST_PAGE_FAILED
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryFirstPage()
             }
         }
     }
@@ -172,7 +217,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        loadSubjects()
+        loadSubjects(FIRST_PAGE)
         title = "全部专题"
     }
 
@@ -213,12 +258,11 @@
     }
 
     /**
-     * Raises the page before fetching. The onFail and appendSubjects paths undo this step when
-     * nothing is added.
+     * Fetches the page after the last one shown. pageIndex itself moves in appendSubjects, once
+     * that page has brought subjects.
      */
     override fun onLoadMoreRequested() {
-        pageIndex++
-        loadSubjects()
+        loadSubjects(pageIndex + 1)
     }
 
     override fun setContentView() {
